The bottom sheet for the account page repeats its setup logic, and that makes it risky to change. Both attach callbacks spell out the same injection steps, the component manager is created through handwritten locking, and the check for required views is tangled up with the toolbar and child fragment setup. Rewrite these parts so that each step is written once and reads top to bottom. Nothing should change for users or callers: injection still happens once per instance, creating the manager stays thread safe, and a missing view fails with the same exception and message.

This fragment does three jobs by hand: it creates its component manager, it triggers injection when it is attached, and it checks and fills its layout once the view exists. Each job is small, but each one is written in a way that hides how small it is. I want to restructure all three without changing what the fragment does.

The injection step is the clearest problem. Both `onAttach(activity: Activity)` and `onAttach(context: Context)` end with the same five lines: they call `initializeComponentContext()`, test `injected`, set it to true, and cast the result of `generatedComponent()` to `BottomSheetGeneratedInjector`. The two copies must stay identical, because whichever overload runs first does the work and the other one skips it. If someone adds a step to only one copy, the result depends on the order in which the callbacks run, and such a bug is hard to trace.

I move those lines into one private function, `attachComponent()`, and both overloads call it. The Activity overload keeps its `Preconditions.checkState` call before that point, because the check compares the existing wrapper with the incoming activity and has to run before anything new is built. The Context overload has no such check today, and I do not add one, since that would be a new way to fail.

Take a normal attach in which both overloads run on a fresh instance. Today the first one finds `injected` false, sets it to true and requests the component; the second finds it true and skips the request. With `attachComponent()`, the first call takes the same branch and the second call skips it in the same way. `initializeComponentContext()` still runs on both calls, exactly as now.

Inside the shared function I keep the assignment to `injected` ahead of the call to `generatedComponent()`. The order matters if requesting the component ever leads back into this step, because the nested call then finds the flag already set. It also means that an exception from the component leaves `injected` true, which is what happens today. I put a short comment there so that nobody swaps the two lines as a tidy-up.

The component manager is the second part. `generatedComponent()` uses double-checked locking, which needs a `@Volatile` nullable field, a separate `componentHolderLock` object, two null checks and a final `!!`. The pattern is correct as written, so I am not fixing a race. The cost is that four pieces have to stay in step, and dropping the annotation or the inner check would break it without any compiler error.

Kotlin's `lazy` gives the same guarantee in one declaration. Its default mode is synchronized, so if two threads ask for `componentHolder` at the same moment, one runs the initializer and both receive the same `FragmentComponentManager`. The property becomes a non-null `val`, so the `!!` goes away, and the lock object has no purpose any more. `generatedComponent()` then only delegates to the manager.

I considered `lazy(LazyThreadSafetyMode.NONE)`, since fragment callbacks run on the main thread. The present code deliberately supports callers on other threads, though, and its comment says so. Weakening that would be a behaviour change with no benefit worth naming. Creation also stays deferred: the `lazy` block runs on the first call to `generatedComponent()`, not when the fragment is constructed, which is when the manager is created now.

The third part is `onViewCreated`. It declares `missingId` as a mutable variable that starts as `R.id.container`, nests the toolbar lookup inside the container check, does all of the real setup in the innermost branch, returns from there, and otherwise falls through to a `throw`. The successful path is therefore the most deeply indented one, and to know which ID the message names, the reader has to follow an assignment near the bottom.

I replace this with `findRequiredView`, which returns the view or throws a `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. Each lookup then stands on its own line, and `missingId` is not needed, because the ID that failed is the one passed in. The toolbar setup and the child transaction move into `setUpToolbar` and `showAccountPage`, which leaves `onViewCreated` as a short list of steps.

Two layouts show that the failures match. If the container exists but the toolbar does not, the present code sets `missingId` to `R.id.toolbar` and throws with the toolbar's name; the new code gets past the container lookup and throws from the toolbar lookup with the same name. If both are missing, the present code never enters the outer branch and names the container, and the new code throws at the container lookup before it looks for the toolbar. Only the stack trace differs, with the helper as its top frame.

The casts need the same care. Today a container of another type fails on the cast to `FragmentContainerView` before the toolbar is looked up, and the cast of the root to `ConstraintLayout` happens only after both views are found. I keep all three casts explicit and in that order. For the same reason `findRequiredView` returns a plain `View` instead of using a type parameter: a generic helper would move the type check into a cast that is easy to overlook. All of the checks still finish before the toolbar is touched, so a broken layout never ends up half configured.

Some things I leave alone on purpose. The close button still pops the top navigation controller's back stack, and every call to `onViewCreated` still replaces whatever is in `R.id.container` with a new `MyBrinefenChildFragment`. Whether a restored child should be kept when the view is recreated is a fair question, but the answer would change what users see, so it does not belong in a rewrite meant to be invisible. The class comment does need an update, because it describes both overloads as doing the work themselves around a shared flag.

Tests should pin down the behaviour that this restructuring could disturb. Calling `generatedComponent()` from several threads should return the same component each time. Attaching through both overloads should request the component once during attach. Inflating a layout without the toolbar, and another without either view, should give a `NullPointerException` that names the toolbar and the container respectively. With a complete layout, the child fragment should be in the container and a click on the navigation icon should pop the back stack once.

@@ -2,9 +2,9 @@
  * Wires a bottom sheet fragment into Hilt by hand and, once its view exists, fills it with the
  * account child fragment under a closable toolbar. A lazily built context wrapper is what
  * getContext and onGetLayoutInflater hand out. A lazily built component manager supplies the
- * generated component. Both onAttach overloads build the wrapper and touch the component, sharing
- * one injected flag so that step runs once per instance. onViewCreated then requires the container
- * and toolbar views before committing the child fragment.
+ * generated component. Both onAttach overloads run one shared step, which builds the wrapper and
+ * touches the component once per instance. onViewCreated then requires the container and toolbar
+ * views before committing the child fragment.
  */
 package com.brinefen.tour.settings.ui.mybergfex
 
@@ -41,11 +41,10 @@
     private var contextWrapper: ContextWrapper? = null
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
+     * Created on first use. The default lazy mode is synchronized, so threads that ask for the
+     * manager at the same time share one instance.
      */
-    @Volatile
-    private var componentHolder: FragmentComponentManager? = null
+    private val componentHolder by lazy { FragmentComponentManager(this) }
 
     /**
      * Read once, when the wrapper is created; it decides whether getContext may return the wrapper
@@ -53,8 +52,7 @@
      */
     private var disableGetContextFix = false
 
-    private val componentHolderLock = Any()
-
+    // Set by whichever onAttach overload runs first.
     private var injected = false
 
     // The sheet's config in the main sheet's terms (BottomSheetFragment's DisplaySettings): the account's sheet stood
@@ -72,18 +70,7 @@
         }
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: the outer check skips the lock once the manager is set, and the
-        // inner check stops two threads from each creating one.
-        if (componentHolder == null) {
-            synchronized(componentHolderLock) {
-                if (componentHolder == null) {
-                    componentHolder = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentHolder!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     override fun getContext(): Context? {
         // Without an attached context the fragment reports none, unless the fix is disabled
@@ -97,6 +84,19 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The part of attaching that both onAttach overloads share. The component is requested only
+     * once per instance, so both overloads may run for the same attach.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        if (!injected) {
+            // Set before the component is requested, so a nested call does not request it again.
+            injected = true
+            generatedComponent() as BottomSheetGeneratedInjector
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
@@ -106,11 +106,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as BottomSheetGeneratedInjector
-        }
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -123,30 +119,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Holds the first required view that is missing, container before toolbar.
-        var missingId = R.id.container
-        if (ViewBindings.findChildViewById<View>(view, R.id.container) as FragmentContainerView? != null) {
-            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                view as ConstraintLayout
-                toolbar.setNavigationIcon(R.drawable.ic_round_close_24)
-                // Closing pops the top navigation controller's back stack rather than dismissing
-                // through this fragment.
-                toolbar.setNavigationOnClickListener {
-                    findTopNavController().popBackStack()
-                }
+        // The layout is checked in full before anything is set up, container before toolbar, so a
+        // layout that lacks both is reported by its container.
+        findRequiredView(view, R.id.container) as FragmentContainerView
+        val toolbar = findRequiredView(view, R.id.toolbar) as Toolbar
+        view as ConstraintLayout
 
-                childFragmentManager.commit {
-                    replace(R.id.container, MyBrinefenChildFragment())
-                }
-                return
-            }
-            missingId = R.id.toolbar
+        setUpToolbar(toolbar)
+        showAccountPage()
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_round_close_24)
+        // Closing pops the top navigation controller's back stack rather than dismissing
+        // through this fragment.
+        toolbar.setNavigationOnClickListener {
+            findTopNavController().popBackStack()
         }
-        // Example: if the container is present but the toolbar is not, missingId holds the
-        // toolbar's ID and the message names it.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun showAccountPage() {
+        childFragmentManager.commit {
+            replace(R.id.container, MyBrinefenChildFragment())
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is missing, the exception message names
+     * the ID that was asked for.
+     */
+    private fun findRequiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Same steps as the Activity overload, and the shared injected flag keeps them from repeating
@@ -154,10 +158,6 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as BottomSheetGeneratedInjector
-        }
+        attachComponent()
     }
 }
